The test for Back and tab switches during a slide only ever opens the prize wheel from the Earn list. The daily poll gets none of this timing coverage, so a Back press or tab switch lost while its screen slides would go unnoticed. Cover the daily poll with the same timings, keep every wheel check, and make a failure say which row and delay it came from.

With `d.draws` set to true, the test opens the Earn tab, taps SPIN TO WIN and calls `onBackPressed()` after 20, 100 and 300 ms. It does this twice per delay and then expects the Earn list. After that it switches to Prizes and back to Earn, once while the list slides in and once while the wheel does. Every one of these taps goes to the same row, so what the test establishes is that the wheel's slide survives an interruption, not that any screen opened from the list does.

The daily poll is the natural second case, because it is another row of the same list. It probably fills its question after it opens, so its timing during the slide may differ from the wheel's. If Back were dropped 20 ms after a tap on DAILY POLLS, the present lines would still pass, because they never tap that row. I want that input to end in a failed assertion, with the poll still showing where the list is expected.

For the Back presses I loop over the two row texts around the existing loop over delays, instead of copying the block. Both rows then get exactly the same sequence, and a delay added later applies to both. SPIN TO WIN goes first, so its sequence stays as it is: six Back presses over three delays. DAILY POLLS adds six more. The wait for the row moves inside the outer loop, so the poll is only tapped once its row is found. Because one assertion now serves several combinations, its message starts with the row and the delay: a failure at 20 ms on the poll reads "DAILY POLLS 20 ms: " followed by the screen, where today it is the screen alone.

The tab switches need different expectations, so I write the poll's out after the wheel's. At that point the Earn tab shows the wheel, so the test first goes back and waits for the DAILY POLLS row. Leaving for Prizes while the list slides back in must end on the list. Leaving while the poll slides in must end on the poll. A final Back must then reach the list, which also catches a poll that the interrupted slide has put on the stack twice: in that case one Back would show the poll again.

The rest of the test keeps its meaning, since the outer loop still ends on the Earn list after a 500 ms run, which is where the following SPIN TO WIN tap starts. One thing to confirm when running it is that the poll reports itself as `EarnEntriesDailyPoll` with the title DAILY POLL within the 500 ms given to it while frames are drawn. The change touches only the test, so if a poll case fails, the fault is probably in how the app handles an interrupted slide, and the assertion should not be relaxed to hide it.

@@ -106,15 +106,17 @@
 		// drawn as a phone draws its frames, the slides run
 		d.draws = true;
 		d.tap("Earn");
-		assertTrue(d.runUntil(() -> d.find("SPIN TO WIN") != null, 3000));
-		// Back on the next frame (20 ms), 100 and 300 ms after each tap: the screens still slide
-		for (long ms : new long[] { 20, 100, 300 }) {
-			d.tap("SPIN TO WIN", ms).top().onBackPressed();
-			// the list, shown again, fills its rows; tapped once they show
-			assertTrue(d.runUntil(() -> d.find("SPIN TO WIN") != null, 3000));
-			d.tap("SPIN TO WIN", ms).top().onBackPressed();
-			d.run(500);
-			assertTrue(d.screen(), d.screen().contains("/ EarnListActivity: [EARN FREE ENTRIES]"));
+		for (String row : new String[] { "SPIN TO WIN", "DAILY POLLS" }) {
+			assertTrue(row, d.runUntil(() -> d.find(row) != null, 3000));
+			// Back on the next frame (20 ms), 100 and 300 ms after each tap: the screens still slide
+			for (long ms : new long[] { 20, 100, 300 }) {
+				d.tap(row, ms).top().onBackPressed();
+				// the list, shown again, fills its rows; tapped once they show
+				assertTrue(row + " " + ms + " ms", d.runUntil(() -> d.find(row) != null, 3000));
+				d.tap(row, ms).top().onBackPressed();
+				d.run(500);
+				assertTrue(row + " " + ms + " ms: " + d.screen(), d.screen().contains("/ EarnListActivity: [EARN FREE ENTRIES]"));
+			}
 		}
 		// the Prizes tab and the Earn tab again while the list slides in, and while the wheel does
 		d.tap("SPIN TO WIN").run(500).top().onBackPressed();
@@ -122,6 +124,16 @@
 		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity: [EARN FREE ENTRIES]"));
 		d.tap("SPIN TO WIN", 20).tap("Prizes", 20).tap("Earn", 20).run(500);
 		assertTrue(d.screen(), d.screen().contains("/ PrizeWheelActivity"));
+		// the same two switches with the poll; it is on the stack once, so one Back shows the list
+		d.back().run(500);
+		assertTrue(d.screen(), d.runUntil(() -> d.find("DAILY POLLS") != null, 3000));
+		d.tap("DAILY POLLS").run(500).top().onBackPressed();
+		d.run(100).tap("Prizes", 20).tap("Earn", 100).run(500);
+		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity: [EARN FREE ENTRIES]"));
+		d.tap("DAILY POLLS", 20).tap("Prizes", 20).tap("Earn", 20).run(500);
+		assertTrue(d.screen(), d.screen().contains("/ EarnEntriesDailyPoll: [DAILY POLL]"));
+		d.back().run(500);
+		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity: [EARN FREE ENTRIES]"));
 	}
 
 	@Test
